The superlink reports send a fixed set of fields: the stage code, the category and product ids where they apply, and the shared device and app identity. Callers have no way to attach anything else, such as the page, slot or position a superlink product came from. Each new piece of context would mean another parameter or another copy of these methods. Every stage should accept optional extra fields that travel with the event. Those extras must never replace the stage code, the ids or the shared identity fields, and existing calls must behave exactly as they do now.

Today each of the three stage methods starts a new HashMap, puts its counter_type code and, for response and real show, category_id and product_id. It then hands the map to fillCommonParams and passes it to EventTracker.reportEventByModule. The map is always built inside the method, so a caller cannot add anything to it. The response report is sent from the start service and the real show from the music category list. Both places probably know more about where the product appears than the two ids they pass, but there is no way for that context to reach the tracker.

I want to add an overload of each stage method that takes a Map<String, String> of extras, and have the existing signatures delegate to it with null. The two callers in the program keep compiling and keep sending exactly what they send now. A caller that wants more context can pass a map. I take Map rather than HashMap so callers can hand over any map they already hold. That needs java.util.Map imported next to the existing HashMap import.

Precedence is the part that matters. fillCommonParams already runs last and uses put, so the shared identity keys win over anything placed earlier. The comment in reportRequest says this outright. I want the same guarantee for the event's own keys. So the extras go into the map first, through a small private helper newParams that creates the HashMap and copies the extras in when they are not null. Then counter_type and the ids are put, then the common fields. If a caller passes counter_type, category_id, app_id or tk among the extras, the real value overwrites it. The server never sees a report with a spoofed stage code or a different device identity. I considered putting the extras in after fillCommonParams, which would be simpler to read. That would let a stray key silently rewrite identity fields that reporting probably depends on, so I rule it out.

Another option is a builder or a varargs list of key/value pairs. A builder is heavier than this class warrants. Varargs pairs invite odd-length mistakes. A plain map matches what EventTracker.reportEventByModule already takes.

Some examples. reportResponse("12", "345") today gives counter_type 10002, category_id 12, product_id 345 plus the common keys. Under the new lines it calls the overload with null extras. newParams returns an empty map, and the result is the same set of keys with the same values. Now take reportRealShow("12", "345", extras) where extras holds position=3 and counter_type=99. The map first gets position 3 and counter_type 99. counter_type is then overwritten with 10003, category_id and product_id are put, and the common fields follow. The report carries position 3 alongside the usual fields, and the stage code stays 10003.

Edge cases: an extras map with a null value is copied as is, just as category_id already accepts null today. A null key is accepted by HashMap and passed along to the tracker. I don't filter it, because the existing code does no filtering either. The caller's map is only read and never mutated, since newParams copies it into a fresh HashMap. Reusing one extras map across calls is therefore safe.

MethodBeat calls bracket every method here, each with its own id. The old methods keep 3112, 3113 and 3114 around their delegation. The new overloads take 3115, 3116 and 3117, and the helper takes 3118. The module name "unkown", the event names and superlinkLogTag stay exactly as they are, because the server side probably keys on them. The comment about common fields winning on a clash stays true and moves with the body into the overload.

A test should pin down three things. First, the old two-argument and no-argument calls produce the same key set as before. Second, an extra key like position shows up in the reported map. Third, extras named counter_type, product_id or app_id are overwritten by the stage code, the passed id and the common value respectively.

@@ -16,6 +16,7 @@
 import com.fenlano.bumblebee.common.util.EventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SuperlinkReporter {
 
@@ -48,14 +49,37 @@
         MethodBeat.o(3111);
     }
 
+    /**
+     * Starts an event map holding a copy of the caller's extras; the event's own keys and the
+     * common keys are put afterwards, so extras can never replace them.
+     */
+    private static HashMap<String, String> newParams(Map<String, String> extras) {
+        MethodBeat.i(3118);
+        HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        MethodBeat.o(3118);
+        return params;
+    }
+
     public static void reportRequest() {
         MethodBeat.i(3112);
-        HashMap<String, String> params = new HashMap<>();
+        reportRequest(null);
+        MethodBeat.o(3112);
+    }
+
+    /**
+     * extras may be null; keys clashing with counter_type or a common key are overwritten.
+     */
+    public static void reportRequest(Map<String, String> extras) {
+        MethodBeat.i(3115);
+        HashMap<String, String> params = newParams(extras);
         params.put("counter_type", "10001");
         // Common fields go in last, so on a key clash they would win over the event's own values.
         fillCommonParams(params);
         EventTracker.reportEventByModule("unkown", "request_superlink", superlinkLogTag, params);
-        MethodBeat.o(3112);
+        MethodBeat.o(3115);
     }
 
     /**
@@ -63,24 +87,42 @@
      */
     public static void reportResponse(String categoryId, String productId) {
         MethodBeat.i(3113);
-        HashMap<String, String> params = new HashMap<>();
+        reportResponse(categoryId, productId, null);
+        MethodBeat.o(3113);
+    }
+
+    /**
+     * extras may be null; keys clashing with the event's own or common keys are overwritten.
+     */
+    public static void reportResponse(String categoryId, String productId, Map<String, String> extras) {
+        MethodBeat.i(3116);
+        HashMap<String, String> params = newParams(extras);
         params.put("counter_type", "10002");
         params.put("category_id", categoryId);
         params.put("product_id", productId);
         fillCommonParams(params);
         EventTracker.reportEventByModule("unkown", "superlink_response", superlinkLogTag, params);
-        MethodBeat.o(3113);
+        MethodBeat.o(3116);
     }
 
     public static void reportRealShow(String categoryId, String productId) {
         MethodBeat.i(3114);
-        HashMap<String, String> params = new HashMap<>();
+        reportRealShow(categoryId, productId, null);
+        MethodBeat.o(3114);
+    }
+
+    /**
+     * extras may be null; keys clashing with the event's own or common keys are overwritten.
+     */
+    public static void reportRealShow(String categoryId, String productId, Map<String, String> extras) {
+        MethodBeat.i(3117);
+        HashMap<String, String> params = newParams(extras);
         params.put("counter_type", "10003");
         params.put("category_id", categoryId);
         params.put("product_id", productId);
         fillCommonParams(params);
         EventTracker.reportEventByModule("unkown", "superlink_real_show", superlinkLogTag, params);
-        MethodBeat.o(3114);
+        MethodBeat.o(3117);
     }
 
 }
